The image-saving test waits for the saved file to appear and then sleeps a fixed 100 ms before reading the result. The file exists before its bytes are fully written, a failing save always burns the full wait, and only the last toast is checked. The test should wait for each save to truly finish and check every save's outcome on its own.

The helper behind savedImagesAreNumbered clicks the first context menu item, then polls for `expected.exists()` up to 50 times at 20 ms. After that it sleeps a fixed 100 ms and calls `idle()`. The save runs off the main thread, so this polling is the only thing tying the assertions to its completion. That link is weak in three ways. First, the file exists as soon as the save opens it for writing, not when the last byte lands, so `Files.readAllBytes` on m2.png can read a truncated file. Second, the toast is only seen if the background thread posts it within that 100 ms. If it is late, `getTextOfLatestToast()` returns the previous save's toast, and a stale "Image saved with success" passes for the wrong reason. Third, a failing save never creates the file, so the missing.png case always spends the full 50 × 20 ms before it goes on.

Judging by the assertions on both texts, the save probably ends with exactly one toast, on success and on failure alike. That toast is a better signal of "finished" than the file. I take `ShadowToast.shownToastCount()` before the click, then loop at most 100 times. Each pass sleeps 20 ms and calls `idle()` so a posted toast actually runs, and the loop stops once the count has grown. After the loop I assert the count is exactly one higher, so a save that never finishes fails inside the helper instead of leaving an older toast to be read. Polling the file's length would also be possible, but the final size is unknown, and that approach says nothing for the failing case. The toast covers both cases.

Once the helper no longer looks at the file, its `File expected` parameter has no use. I drop it and update the three calls. The test body keeps its own existence checks, which read more plainly there anyway. The body also now checks the toast after the first save, not only after the second. The old comment says the first save "also succeeded, as its file shows", but a file alone does not prove success. Every earlier assertion stays: m1 exists, m2 starts with the PNG bytes, m3 is absent, and the folder toast text is unchanged. The class header comment says the helper polls for the file before draining the looper, which will no longer be true, so I reword it.

For banner1.png, the present helper returns once m1.png appears plus 100 ms, whether or not the write has finished. The new helper returns only after the success toast has run, and then the text is asserted directly. For missing.png, the present helper always runs all 50 iterations, about one second, plus 100 ms. The new helper returns within 20 ms of the failure toast being posted, and the m3 and folder-message assertions follow unchanged.

The `idle()` inside the loop is needed because the toast probably reaches the main looper as a posted task, and `shownToastCount()` only grows once that task runs. The two-second ceiling is generous, since it is only a bound and a healthy save exits early.

@@ -3,7 +3,7 @@
  * menu. The tests call the chrome and web view clients directly with fixed inputs. They then read
  * the results from shadows: started intents, the progress bar, values the page callbacks receive,
  * and files and toasts from saving images. Saving an image finishes off the main thread, so its
- * helper polls for the file before draining the looper.
+ * helper drains the looper until the toast that ends the save has been shown.
  */
 package com.aldelin.mavibook;
 
@@ -107,32 +107,35 @@
         start();
         // Saved images go to a mavi folder at the external storage root, numbered from m1.
         File folder = new File(Environment.getExternalStorageDirectory(), "mavi");
-        saveImage(adServer.url + "banner1.png", new File(folder, "m1.png"));
-        saveImage(adServer.url + "icon2.png", new File(folder, "m2.png"));
-        // Checked after the second save; the first save also succeeded, as its file shows.
+        saveImage(adServer.url + "banner1.png");
+        // Each save is checked on its own, so a failed first save cannot hide behind the second.
         assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, "m1.png").exists());
+        saveImage(adServer.url + "icon2.png");
+        assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
         byte[] png = Files.readAllBytes(new File(folder, "m2.png").toPath());
         // Bytes 1 to 3 of a PNG file spell PNG, so real image data was written, not an error page.
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
         // The server does not have this URL: no m3 file appears, and the toast names the folder
         // instead.
-        saveImage(adServer.url + "missing.png", new File(folder, "m3.png"));
+        saveImage(adServer.url + "missing.png");
         assertFalse(new File(folder, "m3.png").exists());
         assertEquals("Images are saved in \"\\sdcard\\mavi\"", ShadowToast.getTextOfLatestToast());
     }
 
-    void saveImage(String url, File expected) throws InterruptedException {
+    void saveImage(String url) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
         webView.showContextMenu();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Waits up to 50 × 20 ms, one second, for the file; a failing save never creates it, so
-        // the loop runs out.
-        for (int i = 0; i < 50 && !expected.exists(); i++) {
+        // The file exists as soon as the save opens it, before all its bytes are written, and a
+        // failing save never creates it. Every save ends with one toast, so this waits for that
+        // toast instead, draining the looper up to 100 × 20 ms, two seconds.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(20);
+            idle();
         }
-        // Gives the background save time to post its toast, which idle then runs.
-        Thread.sleep(100);
-        idle();
+        // A save that never finishes fails here rather than leaving an older toast to be read.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
